When the question list for a state fails to load, the screen only flashes a short toast and then stays empty. This happens on a timeout, on no connection, or when the server's reply cannot be read. To try again, the user has to go back to the state grid and tap the same state. Instead, the screen should offer a choice to retry loading this state's questions in place, or to go back to the state grid. A retry after a partial failure must not show duplicate questions.

Today `fetch_bank` reads the state key from the intent, shows the progress dialog and queues one POST. Two paths end in failure.

The first is the Volley error listener. It prints the stack trace, hides the progress dialog and shows the "Connection time out error !!!" toast. The second is the `JSONException` catch inside `onResponse`. It hides the dialog and shows "Data not found!".

In both cases `setAdapter` is never reached, so the RecyclerView stays blank. The toast disappears after a moment and leaves an empty screen with no hint of what to do. The only ways out are back and the header strip, and with this screen's `onBackPressed` both lead to the state grid. From there the user has to find and tap the same state again.

What I want is a small dialog that replaces those two toasts. It keeps the same message text and offers "Retry" and "Back". Retry simply calls `fetch_bank()` again. That re-reads the same `type` extra, shows the progress dialog again and posts the same "state" field, so nothing about the request or the server protocol changes. Back calls `onBackPressed()`. That keeps the existing behaviour of starting the state grid with the slide animation and finishing this screen, so the two ways of leaving stay consistent.

I make the dialog non-cancelable so the screen never sits blank behind a dismissed dialog. The user always ends up either retrying or leaving.

I considered putting a retry on a view in the layout, such as a tap on the empty list. But the layout has no empty-state view I can rely on, and a tap on a blank area is not discoverable. The action bar custom view is already used for the header strip, which navigates away. A dialog needs nothing from the layout files. It uses the support library's `AlertDialog` together with `DialogInterface`, so those two imports come in. The appcompat library is already here because the activity extends `AppCompatActivity`.

The dialog must be built on the activity itself, not on `getApplicationContext()` as the toasts are, because a dialog needs a window token. For the same reason I guard against showing it when `isFinishing()` is true. A request's first attempt can take up to 100000 ms under the retry policy, and the default backoff makes the retry longer still. The user may well have pressed back and finished the screen before the error arrives, and a dialog on a finishing activity would crash.

Making `fetch_bank` callable more than once exposes a real duplication problem. The comment in the catch block already says it: a failure partway through the `result` array leaves the earlier beans in `listdata`. Take a response whose array has three entries where the third is not an object. `getJSONObject(2)` throws after two beans were added, so `listdata` holds two items and nothing is displayed.

Under the present lines that state never matters, because the screen is abandoned. With a retry, suppose the next response is good and has three entries. The loop would append three more, and the adapter would show five rows, two of them duplicates. So `onResponse` has to clear `listdata` before parsing. A retry then yields exactly the three rows the server returned.

Clearing at the start of the parse also covers retries after a network error, where the list is still empty. There the clear is harmless.

The error-listener path is simpler. Suppose there is no connection at all. Today the user sees the time-out toast and a blank list. With the new lines they see a dialog reading "Connection time out error !!!". Tapping Retry issues the same POST with the same state key, say the one the card passed in. If the connection has come back, the list fills and the adapter is attached as before.

A few comments become false and need mending. The one in `fetch_bank` says it runs only once, from `onCreate`; it can now also run from the dialog. The note above the `result` lookup speaks of the "Data not found!" toast. The error listener's comment speaks of the time-out toast. The catch block's comment should mention that a retry starts from an empty list.

The empty-array case stays as it is: an empty list with no message. That is a successful response, and retrying it would change nothing. Callers still start this screen with only the "type" extra, and that path is untouched.

A test should fail the request through Volley, for instance by pointing the queue at an unreachable host. It should check that the dialog appears with the time-out text, and that Retry issues a second request carrying the same "state" value. It should also feed a partially malformed `result` array, then a well-formed one through Retry. The adapter's item count must equal the second array's length, not the sum of both. Finally, choosing Back should land on the state grid exactly as the hardware back key does.

@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,8 +114,8 @@
     public void fetch_bank()
     {
         Intent in = getIntent();
-        // Without the extra, type stays null (fetch_bank runs once, from onCreate), and getParams
-        // sends that null as the "state" value.
+        // Without the extra, type stays null (fetch_bank runs from onCreate and again on each
+        // Retry from showRetryDialog), and getParams sends that null as the "state" value.
         if (in.getStringExtra("type") != null) {
             type = in.getStringExtra("type");
             Log.d("type", type);
@@ -133,9 +135,12 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             // A response without a "result" array throws here and ends in the
-                            // "Data not found!" toast; an empty array gives an empty list with no
-                            // message.
+                            // "Data not found!" retry dialog; an empty array gives an empty list
+                            // with no message.
                             JSONArray jsonArray = jobj.getJSONArray("result");
+                            // A retry after a partial parse must not append to the beans left
+                            // from the failed attempt, so parsing always starts from an empty list.
+                            listdata.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 GKBean cd = new GKBean();
@@ -161,9 +166,10 @@
                             recyclerView.setAdapter(adapterClass);
                         } catch (JSONException e) {
                             // A failure partway through the array leaves earlier items in
-                            // listdata, but setAdapter is skipped, so nothing is displayed.
+                            // listdata, but setAdapter is skipped, so nothing is displayed; a
+                            // retry clears them before parsing again.
                             Utility.hideProgressDialog();
-                            MyToast3.show(getApplicationContext(),"Data not found!",false);
+                            showRetryDialog("Data not found!");
                         }
 
                     }
@@ -171,10 +177,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, whether a timeout, no connection or an HTTP error status,
-                // ends here with the same time-out toast.
+                // ends here with the same time-out retry dialog.
                 error.printStackTrace();
                 Utility.hideProgressDialog();
-                MyToast3.show(getApplicationContext(),"Connection time out error !!!",false);
+                showRetryDialog("Connection time out error !!!");
             }
         }) {
             @Override
@@ -194,6 +200,37 @@
         rq.add(stringRequest);
     }
 
+    /**
+     * Shows why loading failed and lets the user either request this state's questions again or
+     * go back to the state grid the same way the back key does.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A slow request can fail after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetch_bank();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the state grid is started explicitly with the slide
